In the chrome at the top of a page, a long centre title takes its full width first and leaves the left and right actions only the scraps. On a narrow screen or with large text, an action can shrink to a sliver, its label broken up or unreadable, though it is the part people need to tap. The actions should keep the width they need, up to half the row each. The title should stay on one line, ending in an ellipsis when it does not fit, and sit in the true centre whenever there is room, shifting only enough to clear an action. Heads whose parts already fit should look as they do now.

The fault lies in who gets measured first. In Chrome the centre is a plain Text in a Row, while the two side boxes carry Modifier.weight(1f). A Row measures its unweighted children before the weighted ones and divides whatever is left among the weights. So the title, which is only a name, has first claim on the width, and the actions, which are the only interactive parts, get the remainder in two equal shares.

The present comment says that equal side boxes keep the centre title centred however wide either action is. That is true of the title, but it says nothing of what happens to the actions. Nothing in those lines guarantees a side box any minimum, and nothing limits the title short of the whole row. The title Text also has no maxLines, so once it exceeds the row it wraps, having already taken everything.

Numbers make it plain. Take a 360dp wide screen: the 12dp horizontal padding on each side leaves 336dp inside. Suppose the title measures 280dp, and each action wants 60dp. The Row grants the title 280dp and leaves 56dp, so each side box is 28dp wide. An action that needs 60dp is laid out in 28dp, and its text has to break up to fit, which also makes the row taller.

Under the new arrangement the same inputs go the other way round. Each side may take up to 168dp, so both get their 60dp. The title is then offered 336 minus 120, which is 216dp, and since it wants 280dp it stays on one line and ends in an ellipsis. Both actions are whole, and the title is shortened but still recognisable. I think that is the right loss to accept, because a cut title costs a reader little and an unreadable action costs them the action.

The simplest alternative is to swap the weights: leave the sides unweighted and give the title weight(1f) with centred text. That protects the actions but loses the centring, since the title would be centred between the actions and not in the row. With an action on the left only, every title would sit visibly off to the right, including short ones that are perfectly centred today. The existing comment shows that true centring is deliberate, so I do not want to give it up for the common case.

Another option is to keep the Row and only put a maximum width on the title. Any fixed figure would be wrong for some pair of labels or some font scale, and it would cut titles on heads that have no actions at all. The right limit depends on the measured width of the actions, and a Row with weights cannot express that. A small Layout of its own can, with little code: measure the sides, measure the title in what remains, then place all three.

For placement I start from the true centre and clamp it. If the title fits there without touching either action, it stays there, so a 120dp title between two 60dp actions starts at 108dp. In the present Row the side boxes are 108dp each, so it starts at the same spot. If one action is wide, say 100dp on the left with nothing on the right and a 200dp title, the true centre would start at 68dp and overlap the action. The clamp moves it to 100dp, and it ends at 300dp, well inside the row. Today that same action would be squeezed to 68dp.

The half-row limit on each side matters for two reasons. It stops one very long label from swallowing the row, and two halves rounded down never add up to more than the row, so the title's room cannot go negative and the clamp's lower bound never passes its upper one. It also matches the present behaviour when there is no title: the weights then split the row evenly, so each action already has half to work with. A label longer than that still wraps within its half, as it can now.

The layout addresses its children by position, so all three must always be present. The side boxes already exist whether or not they hold an action, and the title needs the same treatment: its null check moves inside a Box. An empty box measures zero by zero, which changes one detail worth recording in the comment. A label without a handler still draws nothing, but it no longer reserves any space, so a title can use that width.

Unbounded width needs care. If something asks this layout for its intrinsic width, or places it where the width has no limit, maxWidth is infinite, and neither halving it nor returning it as a size is sensible. In that case I measure everything at its natural size and report the sum. Constraints.offset leaves an infinite maximum infinite, so subtracting the sides needs no separate branch. I expect callers normally give the chrome a bounded width, but this should not become a crash for one that does not.

The rest should carry over. The Row centres its children vertically, so the new layout does the same, using the tallest child and respecting the minimum height. I use placeRelative so that right-to-left layouts mirror as a Row does. The hairline stays a separate element emitted after the row, which keeps the caller's spacing as it is; only its comment needs to name the new row. The signature of Chrome is untouched, so callers need no change.

What a caller could notice is limited. A title too wide for its space is now cut on one line where it used to wrap, even on a head with no actions. A title can stand off centre when an action would otherwise overlap it. Actions that used to be cramped are wider. The comment above Chrome should state the precedence, so that nobody assumes a long title is shown in full.

A Compose UI test should pin this down at a fixed width. With a long title, both actions should have the same width as they do with no title, and the title's bounds should overlap neither. With a short title and a single action, the title's centre should match the row's centre to within a pixel. A head with only one action and no title should keep that action at its edge, and a right-to-left case should confirm the mirroring. I would also check one enlarged font scale by eye, since that is where crowding is most likely.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 // ----- the monastic accents -----
@@ -59,6 +62,7 @@
 // ----- chrome: the running head of the page -----
 
 // Small-caps book chrome. The centre naming hangs in the gold; left and right take plain actions.
+// Where the three do not fit, the actions keep their width and the naming is cut short.
 @Composable
 fun Chrome(
     left: String? = null,
@@ -68,33 +72,60 @@
     onRight: (() -> Unit)? = null
 ) {
     val P = LocalBook.current
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The two side boxes share the leftover width equally, so the centre title stays centred
-        // however wide either action is.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            // A label without a handler draws nothing, but its box still takes its half of the
-            // space.
+    ChromeRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+        // The sides are measured before the title, so a long title never squeezes an action.
+        Box {
+            // A label without a handler draws nothing, and its empty box takes no width.
             if (left != null && onLeft != null) ChromeAction(left, onLeft)
         }
-        // The centre takes only its natural width. If it is absent, the two sides simply split the
-        // row.
-        if (centre != null) {
-            Text(
-                centre.uppercase(), color = P.gold,
-                fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp
-            )
+        // The title keeps to one line, and what does not fit between the actions ends in an
+        // ellipsis. Its box stays even when there is no title, since ChromeRow counts on three
+        // children.
+        Box {
+            if (centre != null) {
+                Text(
+                    centre.uppercase(), color = P.gold,
+                    fontSize = 10.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 2.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
         }
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        Box {
             if (right != null && onRight != null) ChromeAction(right, onRight)
         }
     }
-    // This is emitted after the Row rather than inside it, so the caller's layout places it, below
-    // the row in a Column.
+    // This is emitted after the ChromeRow rather than inside it, so the caller's layout places it,
+    // below the row in a Column.
     HairLine()
+}
+
+// The chrome's own row, for exactly three children: left, centre, right. The sides are measured
+// first, each up to half the row, and the centre is fitted into what they leave.
+@Composable
+private fun ChromeRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Two halves, rounded down, never exceed the row, so the centre's room is never negative.
+        val half = if (bounded) loose.copy(maxWidth = constraints.maxWidth / 2) else loose
+        val left = measurables[0].measure(half)
+        val right = measurables[2].measure(half)
+        val sides = left.width + right.width
+        val centre = measurables[1].measure(loose.offset(horizontal = -sides))
+
+        // Without a width limit the row is only as wide as what it holds.
+        val width = if (bounded) constraints.maxWidth else maxOf(constraints.minWidth, sides + centre.width)
+        val height = maxOf(constraints.minHeight, left.height, centre.height, right.height)
+        layout(width, height) {
+            // The true centre of the row where that is free; otherwise just clear of the action
+            // that stands in the way.
+            val centreX = ((width - centre.width) / 2)
+                .coerceIn(left.width, width - right.width - centre.width)
+            left.placeRelative(0, (height - left.height) / 2)
+            centre.placeRelative(centreX, (height - centre.height) / 2)
+            right.placeRelative(width - right.width, (height - right.height) / 2)
+        }
+    }
 }
 
 @Composable
